Recording a sentence again in the repeat dialog overwrites the earlier recording's path, and deleting a recording clears it, so a worse retake or a mistaken tap costs the user a good recording. Every finished recording of a sentence should stay available for the session, so that the screen can show them, switch between them and undo a deletion. Creation must still use just one recording per sentence. The screen also needs to know which files ended up unused, so it can clean them up. Cancelling a retake should leave the sentence marked as recorded, not unrecorded.

The recording of a sentence is a single string, `recordFile`, on its entry in the sentence map. `saveRecordFile` assigns the new path to it without looking at what was there, and `deleteRecord` sets it to an empty string. Both operations therefore forget the earlier path for good. Neither of them deletes the file, so the audio or video probably still sits on disk with nothing pointing to it.

This matters because retakes are a normal part of this screen. `isIdleOrReady` accepts status 1, which is the recorded state, as well as status 0, so a sentence that already has a recording probably can be recorded again. The list adapter also calls `deleteRecord` for a row directly, so one tap is enough to lose a take.

There is a related fault in the cancel path. `saveRecordFile` sets the status to 0 before it checks `cancelFlag`, whatever the entry holds. If the user starts a retake and cancels it, the old `recordFile` is still in place, yet the published status says that the sentence is unrecorded. I want the status to be 1 in that case, because the sentence does have a recording.

The smallest repair would be one extra "previous path" per sentence, swapped on undo. That covers a single mistake, but it fails at the third take: the first one is lost again. A stack of replaced paths would keep all of them, but their order would change with every swap, and the screen could not label them as take 1, 2 and 3. I prefer a list in recording order together with the position of the chosen take.

So each sentence gets a `SentenceTakes` value with `files`, `position` and `inUse`. A deletion only turns `inUse` off and leaves `position` alone, which means that the undo needs no extra bookkeeping: it reuses the take at that position. The class is immutable, so observers of `takesLive` can hold a value without seeing it change later.

I keep `recordFile` as the only path that the rest of the class works with. `prepareCreateData` needs nothing beyond a comment, since it still takes one recording per entry, and that recording is the chosen take. Replacing the string with a list on the sentence bean would be more direct, but it would touch a type that other code uses, and I see no gain that justifies it.

The takes need a plain map behind the LiveData. `saveRecordFile` publishes with `postValue`, so it may run off the main thread, and a posted value is not readable straight away. If the logic read the LiveData back, a delete right after a save could work on the older list. `mTakes` therefore holds the current state, `publishTakes` posts a copy of it, and `getTakes` reads the map directly.

Take one sentence at index 2 with the recording a.m4a, and a retake saved as b.m4a. Today `recordFile` becomes b.m4a and a.m4a is forgotten; deleting then leaves an empty string and no way back. With the new lines the takes are [a.m4a, b.m4a] with `position` 1. Calling `useTake(2, 0)` puts a.m4a back into `recordFile`. If the user then deletes, `inUse` turns false while `position` stays 0, and `restoreDeletedRecord(2)` brings a.m4a back.

For the cancel case, the same sentence holds a.m4a and a retake is cancelled in state 12. Today the status goes to 0; with the change it goes to 1. A cancelled first recording still gives 0, because its `recordFile` is empty. A completed recording also still passes through 0 at this point, so that path keeps its present sequence.

Switching takes has to be refused while a recording runs. In states 10 to 12 the result is still on its way, and `saveRecordFile` would replace whatever was chosen in the meantime. `useTake` therefore returns false there. State 31, which follows a stopped preview, must be allowed, because the moment after listening is exactly when a user wants to compare takes. That is why I test for recording and do not reuse `isIdleOrReady`.

When the switched sentence is the selected one, `useTake` ends with `refreshStatusForIndex`. That function already stops a running preview and then derives 1 or 0 from the entry, so the old take does not keep playing under the new choice. For any other index I leave the status alone, since it describes the selected sentence. I do not start playback automatically; the user can use the normal preview for that.

Two file problems need care. A take may have vanished from disk, so `useTake` checks that the file exists and returns false if it does not, leaving everything as it was. I keep such an entry in the list so that the positions of the other takes do not shift. A recorder could also write to a path it has used before; then the older entry would point at the newer sound, so `addTake` removes the duplicate before it appends. An empty path still clears `recordFile` as it does now, and only releases the current take.

Keeping paths also makes cleanup possible. `getUnusedTakeFiles` returns every take that no sentence uses, and the screen can decide when to delete the files, probably after creation has finished. I do not delete anything here, because an unused file is just what the undo depends on. `initSentenceData` builds a new map, so the takes are cleared there, and a caller who wants the leftover files has to ask before that point.

Existing callers keep their signatures, and the activity and adapter only need new controls to offer the switch and the undo. Tests should pin the order and `position` after two saves, the switch back to the first take, delete followed by restore, the refusal in states 10, 11 and 12, and a missing file that leaves `recordFile` untouched. They should also check the cancelled retake giving status 1, the cancelled first recording giving 0, and the list of unused files after a switch.

@@ -6,7 +6,9 @@
  * visibility calls. A single ReadAfterRecordChangeData instance is mutated in place and
  * re-published through statusLive after each change. A recording goes startRecord (10), then
  * updateRecordProgress ticks (11, then 12 at 100%), then saveRecordFile, which stores the file and
- * auto-plays it (30).
+ * auto-plays it (30). Every stored file is also kept as a take of its sentence, so a recording that
+ * was replaced or deleted can be brought back with useTake, stepTake or restoreDeletedRecord; the
+ * recordFile of a sentence is always the one take in use.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -30,6 +32,7 @@
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 import unnamed.ChunkedLogger
 import unnamed.MediaFiles
+import java.io.File
 
 /**
  * 语句对话录音相关操作VM
@@ -64,6 +67,15 @@
 
     private val mRecordTickData = MutableLiveData<Long>(0)
     val recordTickLive: LiveData<Long> = mRecordTickData
+
+    /**
+     * Takes per sentence, under the same keys as mSentenceMapData. This plain map is the current
+     * state; mTakesData only receives posted copies of it, which can arrive later.
+     */
+    private val mTakes = HashMap<Int, SentenceTakes>()
+
+    private val mTakesData = MutableLiveData<Map<Int, SentenceTakes>>(HashMap())
+    val takesLive: LiveData<Map<Int, SentenceTakes>> = mTakesData
 
     /**
      * Returns the same object every time, so every method edits this one instance and then sets or
@@ -118,7 +130,7 @@
 
     /**
      * Returns null unless every entry has a recording; the file list and total are cleared first
-     * so repeated calls do not accumulate.
+     * so repeated calls do not accumulate. Of several takes only the one in use is added.
      */
     fun prepareCreateData(): LocalCreateReadAfterData? {
         val sentenceMap = mSentenceMapData.value ?: return null
@@ -195,6 +207,9 @@
             lastEndTime = newEndTime
             mergeSentence(returnMap, newSentence, index == maxIndex)
         }
+        // The keys now stand for new sentences, so takes kept under the old keys are dropped.
+        mTakes.clear()
+        publishTakes()
         mSentenceMapData.value = returnMap
         // Reads the pronunciation of the first word of the first sentence; with no sentences, no
         // words or no pronunciation it is blank and translations are shown instead.
@@ -393,12 +408,13 @@
 
     /**
      * Clears the path and re-sets the same map to notify observers; the status becomes 0 whatever
-     * the current selection is.
+     * the current selection is. The take itself is kept, so restoreDeletedRecord can undo this.
      */
     fun deleteRecord(index: Int) {
         val sentenceMap = mSentenceMapData.value ?: return
         val readsSentence = sentenceMap[index] ?: return
         readsSentence.recordFile = ""
+        releaseTake(index)
         mSentenceMapData.value = sentenceMap
         recordState.status = 0
         mStatusData.value = recordState
@@ -443,6 +459,111 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Gives the takes of one sentence as they are right now, or null when nothing has been stored
+     * for it. takesLive brings the same values, but a posted update arrives later.
+     */
+    fun getTakes(index: Int): SentenceTakes? {
+        return mTakes[index]
+    }
+
+    /**
+     * Makes the take at the given position the recording of the sentence. Returns false and changes
+     * nothing while a recording is running, when there is no such take, or when its file is gone.
+     */
+    fun useTake(index: Int, position: Int): Boolean {
+        if (isRecording()) {
+            return false
+        }
+        val sentenceMap = mSentenceMapData.value ?: return false
+        val readsSentence = sentenceMap[index] ?: return false
+        val takes = mTakes[index] ?: return false
+        val filePath = takes.files.getOrNull(position) ?: return false
+        if (takes.inUse && takes.position == position) {
+            return true
+        }
+        // A take with a missing file stays listed, so the positions of the others do not shift.
+        if (!File(filePath).exists()) {
+            ChunkedLogger.error(mLogTag, "useTake file missing $filePath")
+            return false
+        }
+        readsSentence.recordFile = filePath
+        mTakes[index] = takes.copy(position = position, inUse = true)
+        publishTakes()
+        mSentenceMapData.value = sentenceMap
+        // The status describes the selected sentence; this also stops a preview of the old take.
+        if (index == mSelectedIndexData.value) {
+            refreshStatusForIndex(index)
+        }
+        return true
+    }
+
+    /**
+     * Moves from the take chosen last by step, for example -1 for the one recorded before it.
+     * Returns false at either end of the list, as useTake does for an unknown position.
+     */
+    fun stepTake(index: Int, step: Int): Boolean {
+        val takes = mTakes[index] ?: return false
+        return useTake(index, takes.position + step)
+    }
+
+    /**
+     * Undoes deleteRecord by using the deleted take again; returns false when the sentence still
+     * has a recording or never had one.
+     */
+    fun restoreDeletedRecord(index: Int): Boolean {
+        val takes = mTakes[index] ?: return false
+        if (takes.inUse) {
+            return false
+        }
+        return useTake(index, takes.position)
+    }
+
+    /**
+     * Lists the files of all takes that no sentence uses, so that the caller can delete them once
+     * they are not needed. Cancelled recordings are not included, because they never become takes.
+     */
+    fun getUnusedTakeFiles(): List<String> {
+        val unusedFiles = ArrayList<String>()
+        for (takes in mTakes.values) {
+            takes.files.forEachIndexed { position, filePath ->
+                if (!takes.inUse || position != takes.position) {
+                    unusedFiles.add(filePath)
+                }
+            }
+        }
+        return unusedFiles
+    }
+
+    /**
+     * Appends a finished recording as the newest take and marks it as the one in use.
+     */
+    private fun addTake(index: Int, filePath: String) {
+        // An empty path leaves the sentence without a recording, just like a deletion.
+        if (TextUtils.isEmpty(filePath)) {
+            releaseTake(index)
+            return
+        }
+        // A path that was written again holds only the newest recording, so its older entry goes.
+        val files = mTakes[index]?.files.orEmpty().filter { it != filePath } + filePath
+        mTakes[index] = SentenceTakes(files, files.size - 1, true)
+        publishTakes()
+    }
+
+    private fun releaseTake(index: Int) {
+        val takes = mTakes[index] ?: return
+        mTakes[index] = takes.copy(inUse = false)
+        publishTakes()
+    }
+
+    /**
+     * Posts a copy, because saveRecordFile posts its values too and observers must not see mTakes
+     * change under them.
+     */
+    private fun publishTakes() {
+        mTakesData.postValue(HashMap(mTakes))
     }
 
     /**
@@ -496,8 +617,9 @@
     }
 
     /**
-     * Acts only in state 12. The state is reset to 0 before the cancel check, so a cancelled
-     * recording is dropped but the state is still cleared.
+     * Acts only in state 12. The state is reset before the cancel check, so a cancelled recording
+     * is dropped but the state is still cleared: to 1 when a cancelled retake leaves an earlier
+     * recording in use, otherwise to 0. A stored recording becomes the newest take.
      */
     fun saveRecordFile(filePath: String, recordDuration: Long) {
         ChunkedLogger.error(
@@ -510,7 +632,8 @@
         val cancelFlag = recordState.recordCancelFlag
         // The selection is captured before the reset because the stored path goes to that entry.
         val selectIndex = mSelectedIndexData.value ?: -1
-        recordState.status = 0
+        val earlierFile = mSentenceMapData.value?.get(selectIndex)?.recordFile ?: ""
+        recordState.status = if (cancelFlag && !TextUtils.isEmpty(earlierFile)) 1 else 0
         recordState.recordTickTime = 0L
         recordState.recordProgress = 0
         mStatusData.postValue(recordState)
@@ -520,6 +643,7 @@
         val sentenceMap = mSentenceMapData.value ?: return
         val readsSentence = sentenceMap[selectIndex] ?: return
         readsSentence.recordFile = filePath
+        addTake(selectIndex, filePath)
         // previewReadAfter sees the new path right away because the map instance was changed in
         // place, before the posted value arrives.
         mSentenceMapData.postValue(sentenceMap)
@@ -541,6 +665,13 @@
 
     fun isIdleOrReady(): Boolean {
         return recordState.status == 0 || recordState.status == 1
+    }
+
+    /**
+     * Covers 12 as well, because the finished file has not been stored yet in that state.
+     */
+    private fun isRecording(): Boolean {
+        return recordState.status in 10..12
     }
 
     /**
@@ -577,4 +708,14 @@
             }
         )
     }
+
+    /**
+     * All takes of one sentence in recording order. position is the take chosen last; inUse is
+     * false after a deletion, when position still tells which take was deleted.
+     */
+    data class SentenceTakes(
+        val files: List<String>,
+        val position: Int,
+        val inUse: Boolean
+    )
 }
